The test for a finished upload says it wakes a thread waiting on the result reference, but it never proves that. The waiter is started and the completion runs at once. Usually the waiter only gets going after the result is already set, so it leaves its loop without ever waiting. A completion that stored the result but never notified would still pass. If the waiter does block forever, the test leaves that thread stuck. The test should only pass when a parked waiter is really woken and sees the stored result, and it should confirm that exactly one status row is queued.

The test `uploadCompleteQueuesTheStatusRowAndWakesTheWaiter` builds an `AtomicReference<zzme>` and starts a thread. That thread takes the reference's monitor and calls `result.wait()` for as long as `result.get()` returns null. Right after `waiter.start()`, the test thread builds a mode 0 `ProviderBinding` and calls `onUploadComplete(204, null, null)`. It then joins the waiter for up to 5000 ms and asserts that the waiter is no longer alive and that the reference holds `zzme.SUCCESS`. After idling the main looper, it checks the status and row id of `uploadStatuses.get(0)`.

The weakness is the ordering. Nothing stops the test thread from running the completion before the waiter enters its synchronized block, and that is the likely schedule, because starting a thread takes longer than the next line does. In that case the waiter finds the result already set, skips `wait()` entirely and ends. The assertions hold, yet nothing woke anyone. The test name and the class comment promise that the binding hands its result to whoever waits on the reference, which probably means a notify on that reference. The test cannot tell that apart from a plain `set`.

Two smaller gaps ride along. If the completion really forgets to notify and the waiter happens to park first, `join(5000)` gives up and `assertFalse(waiter.isAlive())` fails, as it should. But the thread then stays blocked on the monitor for the rest of the run. Also, the status check reads only index 0, so a completion that queued the row twice would pass.

I want the completion to run only after the waiter is provably inside `wait()`. One option is to poll `waiter.getState()` until it reports `WAITING`. That state is not specific to this monitor, though: a thread can show it while blocked somewhere else, for example during class initialisation. I prefer an argument that rests on the monitor itself. The waiter counts down a `CountDownLatch` as its first step inside `synchronized (result)`. The test thread awaits that latch and then takes the same monitor. The waiter gives the monitor back in only two ways: by calling `wait()` while the result is null, or by leaving the block, which needs a set result or an interrupt. Neither of those has happened yet. So once the test thread holds the monitor and the waiter is still alive, the waiter must be parked in `wait()`. From that point, the completion can release it only through a notify on the reference.

I put this handshake in a small static helper next to `upload`, called `awaitWaiting`. It takes the thread, the monitor and the latch. It uses `fail` if the latch does not open within five seconds, and `assertTrue` on `isAlive()` while holding the monitor. This keeps the test body readable and keeps the timeout the same length as the existing `join(5000)`. The imports need `CountDownLatch`, `TimeUnit` and a static `fail`. No other test changes: `upload`, the back-off test and the queue tests do not involve a waiting thread.

The waiter also records what it saw when it left the loop, in a second `AtomicReference` called `observed`. Asserting `zzme.SUCCESS` on `observed`, and not only on `result`, shows that the woken thread read the value itself. It also catches the case where the waiter returned through the interrupt branch: there `observed` stays null. The handshake, the completion and the join go inside a try block whose finally calls `waiter.interrupt()`. A waiter that is never notified is then released once its assertion fails, and it does not linger. When the test passes, the waiter has already ended and the interrupt does nothing.

For the queued row, I add `assertEquals(1, manager.eventStore.uploadStatuses.size())` before the two existing checks on index 0. `uploadStatuses` is indexed with `get(0)`, so it is probably a `List` and `size()` is available. The existing checks on `zzme.SUCCESS.b` and `7L` stay as they are, and so does the `shadowOf(getMainLooper()).idle()` call that lets the posted status row land.

Take the current lines with a completion that calls `result.set(SUCCESS)` but never notifies. In the usual schedule the completion runs first, the waiter sees SUCCESS and exits, and every assertion passes. Under the new lines the waiter is known to be parked before the completion runs. Without a notify, `join(5000)` returns with the thread still alive, `assertFalse` fails, and the finally block interrupts the thread so it ends. With a completion that sets the value and notifies under the monitor, the new test passes: `observed` is SUCCESS, `result` is SUCCESS, and one row carries row id 7 and status `zzme.SUCCESS.b`.

Edge cases: a spurious wakeup is harmless, because the loop still re-checks `result.get()` and `observed` is set only after the loop ends. If the completion threw before setting anything, the test would fail as it does today, but the thread would now be released. The latch timeout covers a waiter that never starts.

Nothing outside this test changes. `upload`, `queue`, `rows`, the teardown of `backoffResponseCodes` and the other tests keep their lines. The only new member is the private helper, which nothing else can depend on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -57,11 +60,28 @@
         return result.get();
     }
 
+    /**
+     * Returns once the waiter has entered its synchronized block and given the monitor back,
+     * which it can only do inside wait() while no result is set. A completion that runs after
+     * this can reach the waiter only through a notify on the monitor.
+     */
+    private static void awaitWaiting(Thread waiter, Object monitor, CountDownLatch entered) throws InterruptedException {
+        if (!entered.await(5, TimeUnit.SECONDS)) {
+            fail("waiter did not reach its synchronized block within five seconds");
+        }
+        synchronized (monitor) {
+            assertTrue("waiter ended before it started waiting", waiter.isAlive());
+        }
+    }
+
     @Test
     public void uploadCompleteQueuesTheStatusRowAndWakesTheWaiter() throws Exception {
         AtomicReference<zzme> result = new AtomicReference<>();
+        AtomicReference<zzme> observed = new AtomicReference<>();
+        CountDownLatch entered = new CountDownLatch(1);
         Thread waiter = new Thread(() -> {
             synchronized (result) {
+                entered.countDown();
                 while (result.get() == null) {
                     try {
                         result.wait();
@@ -69,14 +89,23 @@
                         return;
                     }
                 }
+                observed.set(result.get());
             }
         });
         waiter.start();
-        new ProviderBinding(manager.measurement, result, new zzpa(7L, "payload"), 0).onUploadComplete(204, null, null);
-        waiter.join(5000);
-        assertFalse(waiter.isAlive());
+        try {
+            // The completion must only run once the waiter is parked, so passing proves a notify.
+            awaitWaiting(waiter, result, entered);
+            new ProviderBinding(manager.measurement, result, new zzpa(7L, "payload"), 0).onUploadComplete(204, null, null);
+            waiter.join(5000);
+            assertFalse(waiter.isAlive());
+        } finally {
+            waiter.interrupt();
+        }
         assertSame(zzme.SUCCESS, result.get());
+        assertSame(zzme.SUCCESS, observed.get());
         shadowOf(getMainLooper()).idle();
+        assertEquals(1, manager.eventStore.uploadStatuses.size());
         assertEquals(zzme.SUCCESS.b, manager.eventStore.uploadStatuses.get(0).status);
         assertEquals(7L, manager.eventStore.uploadStatuses.get(0).rowId);
     }
